The individual challenge detail screen requests its data only when it is created. If someone leaves the screen, makes progress and comes back to it, they still see the old participant status and target achieved until they close and reopen it.

Bring the figures up to date whenever the user returns to a screen that already shows an individual challenge. This should happen quietly: no loading layer, no reloaded header image, and no error message if it fails, in which case the existing content stays. An authentication failure must still lead to login. First loading and the joining flow must behave as they do now.

The individual detail request starts from the else branch in onCreate, so it runs once per activity instance. Android keeps a stopped activity alive in the back stack, and coming back to it calls onRestart, not onCreate. Nothing in the loading code reacts to that, so setupViews keeps showing the participantStatus and totalTargetAchieved from the first response. On a screen whose whole purpose is progress, that is the wrong thing to leave stale.

onRestart is the right hook. onResume also runs right after onCreate, so it would need extra state to avoid a second request during the first opening, and it fires after short pauses in which the activity was never stopped. onRestart runs only after a real stop, which matches leaving the screen and returning. Rotation normally creates a new instance, which goes through onCreate and loads in full as it does today.

Calling the present method again from onRestart would work badly. It begins with showLoadingLayer, so every return would cover content that is still useful. Its success callback also resizes and reloads the header image, and its failure callback calls showError. All of that is reasonable when the screen is empty, but not when it is already filled. I therefore give callIndividualChallengeDetailAPI an isRefresh parameter. A separate refresh method would have to repeat the GUID lookup and the login handling, and the two copies could drift apart.

A refresh still replaces this.data, calls setupViews and sets challengeIndividualGUID, because those carry the current state. It skips setActionbar, showLoadingLayer, hideLoadingLayer and the header block. The action bar and the header image are set once from the first response, and I see no reason for them to change while the screen is open. Skipping hideLoadingLayer matters too: if some other action has put up a loading layer while the refresh is running, the refresh must not take it down.

The next question is when a return should trigger a refresh. Checking isJoining in onRestart looks tempting, but the shared code probably owns that value, and it may change once the user has joined. Instead I keep one private flag, refreshOnReturn, which starts as false and becomes true only when an individual detail has actually been shown. A screen opened for joining goes through callChallengeDetailAPI and never sets the flag, so its behaviour on return does not change.

The same flag prevents overlapping requests. Each call sets it to false before sending, so a user who switches away and back while a response is pending does not start a second request. The success callback first sets it to isRefresh and then to true if the data is usable. A refresh answered with success false therefore leaves the old figures in place and stays eligible for the next return, while a first load answered that way leaves the flag false.

The failure callback needs the same distinction. For a non-authentication error, refreshOnReturn takes the value of isRefresh, and showError is called only for a first load. For an authentication error, goToLoginActivity is called in both cases and the flag stays false. That last detail is deliberate: if the login screen can be dismissed back to this one, another refresh would fail in the same way and push the user straight to login again.

Take a user who opens the screen when totalTargetAchieved is 40, goes off to do more, and comes back when the server holds 55. Under the present lines no request goes out on return, and setupViews is never called again, so 40 stays on screen. Under the new lines the first response sets refreshOnReturn to true, onRestart calls the request with isRefresh true, and setupViews receives 55. The header keeps its layout, which on a 1080 px wide screen is 883 px high, and the image is not fetched again.

Now suppose the device is offline on that return. The failure callback arrives with isAuthError false and isRefresh true, so 40 stays visible, no message appears, and refreshOnReturn is true again for the next attempt. If the very first load had failed in the same way, showError would run with the message exactly as it does now, and a later return would send nothing. Retrying a failed first load is a separate question, and I leave it alone.

Two things outside this class still have to be checked. The shared five-argument setupViews should be safe to call repeatedly, meaning that it sets values and does not append views; it probably does, but it has never been called twice from here. The base activity should also not have its own reload on return, or the two would compete. The list adapters open this screen through getIntent, which keeps its signature, so they need no change.

A test should drive the activity through stop and restart after a successful first response, and assert one further request, updated figures and no loading layer. Further cases should cover a failed refresh that keeps the old content and is tried again on the next return, an authentication failure during a refresh that leads to login, a restart while the first request is pending that sends nothing more, and a joining screen that sends no individual request on restart. The existing tests that build the activity with setup never reach onRestart, so they should see the same behaviour as today.

@@ -4,6 +4,9 @@
  * either the base class's general detail, when joining, or the individual detail. The individual
  * request takes its GUID from whichever list item opened the screen and stores the returned data.
  * It then fills the shared views, hides the member section, and sizes and loads the header image.
+ * When the user comes back to a screen that already shows an individual detail, onRestart requests
+ * it again and updates the figures quietly, without the loading layer, header image or error
+ * message.
  */
 package com.mellatro.incomeapp.oh.challenges.detail
 
@@ -29,6 +32,10 @@
         }
     }
 
+    // True only while an individual detail is on screen and no request for it is running. It stays
+    // false when joining, after a failed first load and after an authentication error.
+    private var refreshOnReturn = false
+
     /** <p/>
      * This method sets up the activity and loads the challenge detail
      */
@@ -41,12 +48,23 @@
         if (isJoining) {
             callChallengeDetailAPI()
         } else {
-            callIndividualChallengeDetailAPI()
+            callIndividualChallengeDetailAPI(false)
+        }
+    }
+
+    /** <p/>
+     * This method updates the individual challenge detail when the user returns to the screen
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            callIndividualChallengeDetailAPI(true)
         }
     }
 
     /**<p/>
      * This method sets the views to default as expected
+     * It runs after the first load and again after every refresh
      * @param data individual challenge detail data
      */
     private fun setupViews(data: OHChallengeIndividualDetailData?) {
@@ -63,9 +81,15 @@
 
     /**<p/>
      * This method calls API to load challenges detail data
+     * @param isRefresh true to update a detail that is already on screen, false for the first load
      */
-    private fun callIndividualChallengeDetailAPI() {
-        showLoadingLayer()
+    private fun callIndividualChallengeDetailAPI(isRefresh: Boolean) {
+        // Stays false until the response arrives, so returning again meanwhile sends no second
+        // request.
+        refreshOnReturn = false
+        if (!isRefresh) {
+            showLoadingLayer()
+        }
         val challengeNewItemData = challengeNewFromList
         // Uses the new-challenge item's GUID if there is one, else the my-challenge item's
         // individual GUID, which may leave it null.
@@ -78,22 +102,34 @@
         }
         val request = OHAPIRequestChallenge()
         request.challengeIndividualDetail({ data ->
+            // A refresh without usable data keeps the old detail, which can be refreshed later.
+            refreshOnReturn = isRefresh
             if (data != null && data.success && data.data != null) {
                 this.data = data.data
-                setActionbar()
+                if (!isRefresh) {
+                    setActionbar()
+                }
                 setupViews(data.data)
                 challengeIndividualGUID = data.data.individualChallengeGUID
+                refreshOnReturn = true
             }
-            val imageView = findViewById<ImageView>(R.id.ohChallengeHeaderImageView)
-            // Height is width divided by 1.2222222. For example, 1080 px wide gives 883.6,
-            // truncated to 883 px.
-            imageView.layoutParams = FrameLayout.LayoutParams(
-                    CommonUtil.screenWidth(this), (CommonUtil.screenWidth(this) / 1.2222222).toInt())
-            loadChallengeImage(data?.data?.imageGUID, findViewById(R.id.ohChallengeHeaderImageView), "group-challenge-detail-image")
-            hideLoadingLayer()
+            // The header image and the loading layer belong to the first load only.
+            if (!isRefresh) {
+                val imageView = findViewById<ImageView>(R.id.ohChallengeHeaderImageView)
+                // Height is width divided by 1.2222222. For example, 1080 px wide gives 883.6,
+                // truncated to 883 px.
+                imageView.layoutParams = FrameLayout.LayoutParams(
+                        CommonUtil.screenWidth(this), (CommonUtil.screenWidth(this) / 1.2222222).toInt())
+                loadChallengeImage(data?.data?.imageGUID, findViewById(R.id.ohChallengeHeaderImageView), "group-challenge-detail-image")
+                hideLoadingLayer()
+            }
         }, { errorMessage, isAuthError, explicitSignout ->
             if (!isAuthError) {
-                showError(errorMessage!!)
+                // A failed refresh shows no message and is tried again on the next return.
+                refreshOnReturn = isRefresh
+                if (!isRefresh) {
+                    showError(errorMessage!!)
+                }
             } else {
                 goToLoginActivity(errorMessage, explicitSignout)
             }
